Decoding a message into a StepDataList that already holds data can leave a mix of old and new values. If the message has no steps, the previous list stays. If it leaves out percentage, praise number or the praise flag, the previous ones stay. If decoding fails partway, the fields read so far have already been overwritten.

After a successful decode the object should describe only that message: omitted trailing fields at their defaults, and no step list when the count is zero. A failed decode should leave the object as it was. The wire format and results for new instances must not change.

The decoder writes straight into the object's fields as it goes. mySteps_ and myPosition_ are always assigned, but steps_ is only assigned when stepsLength is above 0, and percentage_, praiseNumber_ and isPraise_ only when the count in the message is high enough to include them. Nothing handles the other case, so a field the message does not mention keeps whatever the object held. The comment above the list allocation even says so: with a count of 0, steps_ keeps its current value.

On a new instance this is harmless, because the current values are null, 0, 0 and false, which is exactly what the omission means. On an instance that already holds data it is wrong. The sender leaves trailing fields out because they are at their defaults; the field comment says those defaults are part of the encoding rule. An absent praiseNumber therefore means 0, not "unchanged". StepManager creates a new StepDataList in the code I know of, but getDeptMonthData in StepClient takes the object from its caller and probably decodes into it, so whether it is fresh is out of this class's hands.

Take an object holding three steps, percentage 0.5, praiseNumber 7 and isPraise true, and decode a message with count 3, zero steps, mySteps 1200 and myPosition 4. Today the result has mySteps 1200 and myPosition 4, but still the three old steps, 0.5, 7 and true. It looks like a valid ranking and belongs to neither message. With the new lines the same input gives a null list, 1200, 4, 0, 0 and false, the same as decoding into a new object.

The second half of the problem is failure. Suppose the message has two steps and a good mySteps, but the tag before myPosition is not 2. The decoder throws PackException with code 5, yet by then steps_ and mySteps_ already hold the new data while myPosition_ is still the old one. A caller that catches the exception and goes on showing its last good data would show a mixture. With the new lines the exception is the same, with the same code and text, but all six fields still hold what they held before the call.

The smallest fix would be to reset the fields at the top of unpackData. That cures the stale values but makes the failure case worse, since a bad message would then wipe good data before throwing. Decoding into locals and storing them together at the end solves both with one mechanism. The locals for the three trailing fields start at 0, 0 and false, and the nested length checks overwrite them only when the message carries the field. The store has to come after the loop that skips unknown extra fields, because a skip can probably throw too, and a failure there should count as a failed decode like any other.

For a count of 0 I keep null rather than switching to an empty list. Code that decodes into a new instance gets null from getSteps() today, and callers may well test for it, so an empty list would be a different result for them. The local list therefore starts as null and is created only when stepsLength is above 0, as now. The comment that describes the old behaviour becomes false and has to be rewritten, and the comment on the field defaults should say that decoding relies on them as well.

Two things change for a caller. A reused object no longer carries values over, and after an exception the fields are no longer partly filled. Code that ignored the exception and read the partial values from a new object would now see null and zeros; I consider that correct, but the callers that catch PackException deserve a quick check. The order of reads, the type checks and the exceptions stay as they are, so no message is accepted or rejected differently.

A test should fill an object with non-default values, decode a count-3 message with no steps into it, and compare every getter with a fresh instance decoded from the same bytes. A count-4 message should give the sent percentage with praiseNumber 0 and isPraise false. A third case should break the tag before myPosition, expect the PackException, and check that all six getters return the earlier values, including the same list instance.

@@ -20,7 +20,8 @@
 	protected int myPosition_;
 	/**
 	 * The values of percentage_, praiseNumber_ and isPraise_ decide how many trailing fields
-	 * packData writes, so their defaults are part of the encoding rule.
+	 * packData writes, so their defaults are part of the encoding rule. unpackData stores the same
+	 * defaults for trailing fields that the sender left out.
 	 */
 	protected double percentage_ = 0;
 	protected int praiseNumber_ = 0;
@@ -154,24 +155,33 @@
 		// so a bad count cannot size a huge ArrayList.
 		if(stepsLength > 10485760 || stepsLength < 0)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
-		// With a count of 0 no list is created, so steps_ keeps its current value (null on a new
-		// instance) rather than becoming empty.
-		if(stepsLength > 0)steps_ = new ArrayList<StepData>(stepsLength);
+		// Decoded values are held in locals and stored together at the end, so a decode that
+		// throws leaves this object as it was.
+		// With a count of 0 no list is created, so steps_ ends up null rather than empty, whatever
+		// it held before.
+		ArrayList<StepData> steps = null;
+		if(stepsLength > 0)steps = new ArrayList<StepData>(stepsLength);
 		for(int e = 0; e < stepsLength; e++){
 			StepData temp = new StepData();
 			// Each element decodes itself and throws on its own bad count or tag, which aborts
 			// decoding of the whole list.
 			temp.unpackData(unpacker);
-			steps_.add(temp);
+			steps.add(temp);
 		}
 		if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)2)){
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		mySteps_ = unpacker.readLong();
+		long mySteps = unpacker.readLong();
 		if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)2)){
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		myPosition_ = unpacker.readInt();
+		int myPosition = unpacker.readInt();
+
+		// The sender leaves out trailing fields that hold their defaults, so a missing field means
+		// the default and not the value this object had before.
+		double percentage = 0;
+		int praiseNumber = 0;
+		boolean isPraise = false;
 		
 		// The optional fields nest, so each is read only when the sender's count includes it and
 		// every field before it.
@@ -179,19 +189,19 @@
 			if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)7)){
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			}
-			percentage_ = unpacker.readDouble();
+			percentage = unpacker.readDouble();
 			
 			if(length >= 5) {
 				if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)2)){
 					throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 				}
-				praiseNumber_ = unpacker.readInt();
+				praiseNumber = unpacker.readInt();
 				
 				if(length >= 6) {
 					if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)1)){
 						throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 					}
-					isPraise_ = unpacker.readBoolean();
+					isPraise = unpacker.readBoolean();
 					
 				}
 				
@@ -202,5 +212,14 @@
 		for (int e = 6; e < length; ++e) {
 			unpacker.skipField();
 		}
+
+		// The whole message has been read, so nothing below can fail and leave a mix of old and
+		// new values.
+		steps_ = steps;
+		mySteps_ = mySteps;
+		myPosition_ = myPosition;
+		percentage_ = percentage;
+		praiseNumber_ = praiseNumber;
+		isPraise_ = isPraise;
 	}
 }
